The media store stand-in for the album tests fails unclearly when it is set up wrong. A zero or negative image size fails somewhere inside bitmap creation, after the provider is already registered. A directory that cannot be created, or a PNG that fails to encode, goes unnoticed until something later breaks or the album shows nothing. Asking for the URI of an image that was never installed quietly returns a URI that matches no row. Each of these should fail at once, with a message that says what is wrong. Correct setups must behave exactly as they do now.

This helper stands in for the system media store in the album and profile tests. `install` registers it under MediaStore's authority and writes one square PNG per requested size into a directory. `uri(i)` hands back the content URI the gallery would return for image i. `query` answers from the list of files. Nearly every failure in setup is either silent or shows up far from its cause, so a broken test reads like a broken album screen.

The first gap is in `install`. It calls `dir.mkdirs()` and ignores the result. If the path cannot be created, or a plain file already sits there, nothing is reported. The first sign is then the `FileOutputStream` constructor throwing a `FileNotFoundException` about `img0.png`, which points at the image rather than the directory. I can't simply fail whenever `mkdirs()` returns false, because it also returns false when the directory already exists. The profile test installs into a fixed DCIM path under the app root, so that directory may well be left over from an earlier test. The right condition is "mkdirs failed and the path is still not a directory". When something exists at the path but is not a directory, the message should say a file is in the way.

The second gap is the encode step. `Bitmap.compress` returns a boolean, and the current line throws it away. If encoding ever fails, the file stays empty or truncated. The album reader then gets a row whose `_data` points at something it cannot decode, and the failure turns up as a missing thumbnail or a null bitmap in the code under test. Since `install` already declares `IOException`, the natural response is to throw one that names the size and the absolute file path. I split the bitmap creation onto its own line so the check reads plainly.

The third gap is the sizes. `install(dir, 0)` gets as far as registering the provider and creating the directory. It then fails inside `Bitmap.createBitmap`, probably with the platform's generic "width and height must be > 0" message, which doesn't mention `install` or say which argument was wrong. I check all sizes before anything is registered, so a bad call leaves no half-built store behind. The `IllegalArgumentException` names the position and the value. For `install(dir, 20, 0)` the new message is "size 1 of the images to install is 0; each must be a positive pixel count".

The fourth gap is `uri(int i)`. It builds `EXTERNAL_CONTENT_URI` plus `i + 1` without looking at how many images exist. With one image installed, `uri(1)` gives `content://media/external/images/media/2`. `query` never matches it, because its loop only compares against `uri(i)` for installed indices. The reader gets an empty cursor, and the test fails later as if the profile screen had ignored the picked image. With the change, `uri(1)` throws an `IndexOutOfBoundsException` reading "no image 1 in the media store stand-in, which holds 1 image(s) numbered from 0". Negative indices are refused the same way. `query` calls `uri(i)` itself, but only for `0 <= i < images.size()`, so the new check never fires from inside the provider.

I considered other approaches. One is making `insert`, `update` and `delete` throw instead of returning null or 0, to catch unexpected writes. That changes what the code under test sees today, and some flows might probably write to the media store, so I leave those methods alone. Another is rejecting projections or selections that the stand-in ignores. A thumbnail query may well ask for other columns, and its empty answer is documented behaviour, so refusing it would break a path the tests rely on. This change stays with setup and lookup errors and leaves every answer to a correct query unchanged.

I keep the exception types ordinary. Setup and encoding problems are I/O problems, so they stay `IOException`, which `install` already declares. A bad size is an argument error. A bad index is an index error. No new import is needed, because `IOException` is already imported and the others are in `java.lang`. I update the Javadoc on `install` and `uri` to list these exceptions, so the comments stay true.

Existing callers are unaffected. `install(dir, 20, 20, 20)` and `install(..., 40)` pass positive sizes. An existing DCIM directory still passes the `isDirectory()` check. Encoding a blank ARGB bitmap to PNG succeeds as before. `album.uri(0)` on a one-image store is in range and returns the same `.../media/1` URI.

A test should pin down each failure: `install` with a zero size throws `IllegalArgumentException` naming the index; `install` into a path that is an existing regular file throws `IOException` mentioning the file in the way; and `uri(images)` and `uri(-1)` throw `IndexOutOfBoundsException`. It should also confirm that a second `install` into an existing directory still works.

@@ -21,22 +21,47 @@
 
     private final List<File> images = new ArrayList<>();
 
-    /** Registers the stand-in under MediaStore's authority, holding new PNG files of these sizes in dir. */
+    /**
+     * Registers the stand-in under MediaStore's authority, holding new PNG files of these sizes in dir.
+     *
+     * @throws IllegalArgumentException if a size is not a positive pixel count; nothing is registered then
+     * @throws IOException if dir cannot be made a directory or an image cannot be encoded into it
+     */
     static MediaStoreStandIn install(File dir, int... sizes) throws IOException {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                throw new IllegalArgumentException("size " + i + " of the images to install is " + sizes[i]
+                        + "; each must be a positive pixel count");
+            }
+        }
         MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the album directory " + dir.getAbsolutePath()
+                    + (dir.exists() ? ": a file is in the way" : ""));
+        }
         for (int size : sizes) {
             File file = new File(dir, "img" + store.images.size() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode a " + size + "x" + size + " PNG into " + file.getAbsolutePath());
+                }
             }
             store.images.add(file);
         }
         return store;
     }
 
-    /** The content URI of image i, as the gallery hands it back. */
+    /**
+     * The content URI of image i, as the gallery hands it back.
+     *
+     * @throws IndexOutOfBoundsException if i names no installed image, since such a URI would only query empty
+     */
     Uri uri(int i) {
+        if (i < 0 || i >= images.size()) {
+            throw new IndexOutOfBoundsException("no image " + i + " in the media store stand-in, which holds "
+                    + images.size() + " image(s) numbered from 0");
+        }
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1));
     }
 
